The settings screen saves the server address and store ID exactly as typed. An address that already ends in a slash is stored with two, and stray blanks before or after either value are stored with it. The app then shuts down and uses the bad value on its next start. Please make confirming tolerant: ignore surrounding blanks in both fields, including full-width ones, and always store the address with exactly one trailing slash. If nothing usable remains, such as only blanks, only slashes or a bare scheme, show the existing empty-field message and save nothing.

The confirm handler reads the address field with getText().toString(), checks it with Utils.isEmpty, and later passes Url + "/" to setBaseUrl. The slash is added unconditionally. The comment beside it says an entry of X is saved as "X/", which is right for that one shape of input, but nothing deals with an entry that already carries its own slash. Addresses copied from a browser or a message very often do.

With X/ typed, the present lines store X//. With a blank after the address, they store the blank in the middle, between X and the slash, which is worse because it is hard to spot afterwards. The store ID has a similar weakness: edit_appid is read raw and handed to setDianpuId, so an ID of 12 followed by a space is saved as those three characters. Requests built on such values probably fail or reach the wrong path, and the header comment says the application is shut down so that the settings apply on the next start, so the user only finds out after a restart.

The cause is that the emptiness check and the save both work on raw text. I want to clean each value once, at the point where it is read, and let everything after that use the cleaned one. That order matters: if I only tidied the string in the setBaseUrl call, an entry of a single slash would pass the check and then turn into nothing but the appended slash. Cleaning first means that the existing checks and their messages cover those cases without a new branch in the handler.

The smaller alternative is to append the slash only when the address does not already end with one. That handles X/ but leaves X// as it is and does nothing about blanks. Stripping all trailing slashes and keeping the unconditional append gives one result for every variant, and the stored form stays what it is today for a clean entry. I also prefer doing this in the activity over changing AppConfig.setBaseUrl, since other code may call that with values it expects to be kept verbatim.

For the blanks, String.trim is the obvious tool, but it only removes characters up to the ordinary space. This screen speaks Chinese, and a Chinese keyboard easily produces a full-width space, which trim leaves alone. Character.isWhitespace together with Character.isSpaceChar covers that one, the non-breaking space and line breaks, so a small isBlank helper built on both is worth its few lines. Only the ends are touched; a blank inside a value remains, because guessing what the user meant there would be wrong.

Trailing slashes and blanks can also be mixed, as in X/ followed by a space and another slash. The address loop therefore drops either kind from the end until it meets something else. One trap follows from this: an entry of just "http://" would shrink to "http:" and be saved as "http:/". I treat an address whose first colon is its last remaining character as having no address in it and return an empty string, so it gets the same message as an empty field. An address with a scheme and a host has its first colon much earlier, so it is not caught by this.

Working through two inputs makes the difference concrete. For X/ plus a trailing space, the present lines give X/, the space and another slash; the new ones reduce the entry to X and store X/. For a lone slash, the present check sees a non-empty string and two slashes are stored; under the new lines the cleaned value is empty, the message 链接不能为空！ appears and the handler returns before clearBaseUrl, so the previously stored address survives. A plain X gives X/ both before and after.

The login activity opens this screen by its class, and nothing about that changes, since the helpers are private and static. The class comment should say that the values are cleaned before the check, and the comment at the save should explain why the append is now safe for entries that end in slashes. The fields themselves are not rewritten: on a rejected entry the user still sees what was typed, and on success the screen closes anyway.

A test should pin down that X, X/, X// and X with blanks on either side all store X/, that a slash inside the address is kept, and that a store ID surrounded by full-width spaces is saved without them. It should also confirm that an entry of blanks, of slashes or of a bare scheme shows the address message and leaves the stored values untouched. A store ID made only of blanks should show appid不能为空！ and likewise save nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch the server base address and store ID, then shuts the application down so
  * the new settings apply on the next start. The toggle button swaps between a test preset and a
- * production preset in the address field. The confirm button checks that neither field is empty,
- * writes both to AppConfig, and ends the app through BaseApplication.
+ * production preset in the address field. The confirm button strips surrounding blanks from both
+ * fields and trailing slashes from the address, checks that neither value is then empty, writes
+ * both to AppConfig, and ends the app through BaseApplication.
  */
 package com.dorlalio.kfpt.ui.others;
 
@@ -57,18 +58,20 @@
             @Override
             public void onClick(View v) {
 
-                String Url = edit_enviroment.getText().toString();
+                // Cleaned before the check, so an entry of only blanks or slashes counts as empty.
+                String Url = cleanAddress(edit_enviroment.getText().toString());
                 if (Utils.isEmpty(Url)) {
                     Utils.showtoast(ChangeStoreActivity.this, "链接不能为空！");
                     return;
                 }
-                String appid = edit_appid.getText().toString();
+                String appid = stripBlanks(edit_appid.getText().toString());
                 if (Utils.isEmpty(appid)) {
                     Utils.showtoast(ChangeStoreActivity.this, "appid不能为空！");
                     return;
                 }
-                // Clears the stored base address before writing the new one, and appends "/", so
-                // an entry of X is saved as "X/".
+                // Clears the stored base address before writing the new one, and appends "/". The
+                // entry has lost its own trailing slashes by now, so X, X/ and X// are all saved
+                // as "X/".
                 AppConfig.getInstance().clearBaseUrl();
                 AppConfig.getInstance().setBaseUrl(Url + "/").setDianpuId(appid);
                 finish();
@@ -78,4 +81,36 @@
         });
 
     }
+
+    // Strips blanks at both ends of the address and every trailing slash. Returns an empty string
+    // if no address is left, which includes an entry of just a scheme such as "http://".
+    private static String cleanAddress(String text) {
+        String address = stripBlanks(text);
+        int end = address.length();
+        while (end > 0 && (address.charAt(end - 1) == '/' || isBlank(address.charAt(end - 1)))) {
+            end--;
+        }
+        if (end > 0 && address.indexOf(':') == end - 1) {
+            return "";
+        }
+        return address.substring(0, end);
+    }
+
+    // Strips blanks at both ends and leaves those inside the text alone.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Unlike String.trim(), this also covers the full-width space of Chinese keyboards.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
